While friends are being checked for a new group chat, the title bar's Next button gives no feedback. Its label never changes, and it looks the same whether nothing or several friends are checked. Users only find out about the two-friend minimum when they tap Next and get a toast. The Next label should show how many friends are currently checked. The button should also look dimmed until enough friends are checked to start a group, and stay in step as rows are checked and unchecked. Tapping it while dimmed should behave as it does today.

Today `initViews` sets the right-hand title text once from `R.string.next_step`, and nothing ever changes it. A row tap calls `adapter.toggleChecked(pos)` and nothing else, so the selection is invisible outside the rows themselves. It is only read back when Next is tapped. The click handler then compares `selectedFriends.size()` against a bare `2` and shows the `min_two_friend` toast when the count is lower. The only signal that the selection is not yet enough comes after the tap.

I want the label to carry the count of checked friends, and the right view group to be dimmed while that count is below the minimum. Both values come straight from the adapter. `getCheckedFriends()` is already called without a null check in the Next handler, so it is safe to call its `size()` after every toggle. I will put the refresh in one private method that rebuilds the label from `R.string.next_step` and appends the count in parentheses when it is above zero. It then sets the alpha of `titleBar.rightViewGroup`, which is a View because it takes an `OnClickListener`.

The threshold for dimming must match the threshold the click handler enforces. Otherwise the button could look ready and still refuse. I will move the `2` into a constant and use it in both places. The handler's comment about "fewer than two checked friends" stays true.

I am deliberately not disabling the view. If it were disabled, a tap with one friend checked would do nothing at all, and the user would lose the toast that explains why. With dimming only, the click path is exactly what it is today. Only the appearance changes. I also leave `initViews` calling `setRightText` with the plain label. `initViews` runs before the adapter is constructed in `initData`, so the count-aware refresh cannot run there. The first refresh instead goes right after `group_member_rv.setAdapter(adapter)`, where the adapter exists and has nothing checked. That dims the button from the start.

The refresh is needed in three spots. The first is after the adapter is attached. The second is in `onItemClick` after `toggleChecked`. The third is in `updateSideBarLetters` right after `adapter.addFriends(friends)`, before the early returns on empty letters. The adapter probably rebuilds its rows there and may clear checked state when the server fetch lands after the user has already started ticking rows. Refreshing there keeps the label honest either way, and it costs nothing when the state is unchanged. The comment above the click listener currently says a tap only changes the row's checked state. That would become false, so it needs to mention the label too.

Here is an example. The user checks one friend. Today the label is whatever `next_step` holds, and tapping it shows the toast. With the change, the label becomes that text followed by "(1)", the view sits at alpha 0.5, and a tap still shows the same toast. Checking a second friend gives "(2)" at alpha 1, and Next opens `GroupChatSettingActivity` with request code 1 exactly as before. Unchecking back to zero restores the bare label, dimmed.

Coming back from `GroupChatSettingActivity` without data leaves this screen open with the adapter's selection untouched. The label still matches, so `onActivityResult` needs nothing. The extras, request code, results handed to callers and service-message handling all stay as they are. Callers that open this activity from the contacts and add-friend screens see no difference in what they get back.

A test should check that the label and alpha follow the checked count through check and uncheck, including the transitions from 1 to 2 and from 2 to 1 where the dimming flips. It should also check that a tap while dimmed still produces the `min_two_friend` toast and starts no activity. Finally, it should check that a server-loaded friend list arriving after the screen opens leaves the label consistent with the adapter.

@@ -66,6 +66,10 @@
      * Saved as the group's name and sent back to the caller when group creation succeeds.
      */
     public String groupName;
+    /**
+     * Fewest checked friends that Next accepts; below this the Next view is also shown dimmed.
+     */
+    private static final int MIN_GROUP_FRIENDS = 2;
 
     @Override
     public void initData()
@@ -82,13 +86,16 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         group_member_rv.setLayoutManager(layoutManager);
         group_member_rv.setAdapter(adapter);
-
-        // A tap only changes that row's checked state inside the adapter; the selection is read
-        // back from the adapter when Next is tapped.
+        // Nothing is checked yet, so this starts the Next view dimmed with the plain label.
+        updateNextStepText();
+
+        // A tap changes that row's checked state inside the adapter and refreshes the count on the
+        // Next label; the selection itself is read back from the adapter when Next is tapped.
         adapter.setOnItemClickListener(new CreateGroupAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, FriendDetailedInfo member) {
                 adapter.toggleChecked(pos);
+                updateNextStepText();
             }
         });
 
@@ -179,7 +186,7 @@
             public void onClick(View v) {
                 selectedFriends = adapter.getCheckedFriends();
                 selectedIds = adapter.getCheckedUserIds();
-                if (selectedFriends.size() < 2) {
+                if (selectedFriends.size() < MIN_GROUP_FRIENDS) {
                     ToastUtil.showToast(StartGroupChatActivity.this, getResources().getString(R.string.min_two_friend));
                 } else {
                     Intent intent = new Intent(StartGroupChatActivity.this, GroupChatSettingActivity.class);
@@ -213,6 +220,8 @@
         // The friends are added to the adapter first, because the index letters are read from it;
         // when they are null or empty, the side bar keeps its previous letters.
         adapter.addFriends(friends);
+        // Keep the Next label in step with whatever is checked after the rows are filled.
+        updateNextStepText();
         letters = adapter.getIndexLetters();
         if (letters == null) {
             return;
@@ -221,6 +230,20 @@
             return;
         }
         sideBar.setLetters(letters);
+    }
+
+    /**
+     * Shows the number of checked friends on the Next label and dims the Next view until at least
+     * MIN_GROUP_FRIENDS are checked. The view stays clickable so the minimum-count toast still shows.
+     */
+    private void updateNextStepText() {
+        String label = getResources().getString(R.string.next_step);
+        int count = adapter.getCheckedFriends().size();
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        setRightText(label);
+        titleBar.rightViewGroup.setAlpha(count < MIN_GROUP_FRIENDS ? 0.5f : 1f);
     }
 
     /**
